The sleep timer dialog only shows a countdown while a timer runs, so users have to work out for themselves when playback will actually stop. That is awkward for a sleep timer, where the question people ask is "until what time?". The running label should also show the clock time at which the timer ends, in the user's own 12 or 24 hour format. This should also work when the dialog is reopened on a timer that is already counting. Nothing should change when no timer starts or when a timer is stopped.

Today the running state of the dialog has one piece of information: `timeLabel`, which shows `formatTime` of a number of seconds. In `startTimer` it gets `formatTime(T2.remainingSeconds)` right after the picker value is turned into seconds. After that, every code 3 message from the service goes through `onTimerTick`, and a positive value replaces the label with `formatTime(timeRemaining)`. So the label is purely a duration. Someone who sets 1 h 30 m at 22:10 sees the duration that `formatTime(5400)` produces. Nothing on screen tells them the music will stop at 23:40, and that is the figure a person going to sleep actually wants.

I want the end time to appear next to the countdown, not instead of it. The countdown is still useful, the layout has no spare view, and I can't add one here. So I will append the clock time to the same label text in parentheses. Under the new lines, the same 1 h 30 m example started at 22:10:00 gives `formatTime(5400)` followed by " (23:40)" on a device using 24 hour time, or " (11:40 PM)" on one using 12 hour time.

The clock format should not be hand-built. I will use `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24 hour system setting and locale. That matters because the picker is forced into 24 hour mode with `setIs24HourView(true)`. The end time is the one place where the user's normal clock style makes more sense. This class is part of the platform the file already builds on, so it only needs an import, plus `java.util.Date` to wrap the millisecond value.

The more interesting decision is where the end time comes from. The obvious approach is to compute `now + remaining` inside the format call on every tick. I don't want that. Ticks arrive once per second, and the Handler does not deliver them at exact second boundaries. If the real end falls near a minute boundary, recomputing every tick can make the shown end time flicker between two minutes, for example 23:39 and 23:40. Instead I keep one `endTimeMillis` field on the dialog and only move it for a reason.

The reasons are these. In `startTimer`, when the picked duration is positive, the end time is set from the current wall clock plus the picked seconds. That is the most accurate moment, because it is exactly when the user pressed start. When the pick is 00:00, the end time is reset to zero. No timer starts in that case and there is nothing to end. In `stopTimer` it is also reset to zero, next to the existing `formatTime(0)` label update.

Reopening the dialog on a running timer is the case that needs the most care. `resumeIfRunning` only binds, and its comment says the label is "updated later on when we receive message from the service". A fresh dialog therefore has no end time until the first tick arrives. I considered seeding the end time from `T2.remainingSeconds` in `resumeIfRunning`. That static is probably counted down by the service, but the dialog only reads it right after writing it, so I don't want to rely on how it is read back. I will follow the existing design instead: if a positive tick arrives while `endTimeMillis` is zero, the end time is taken from that tick. Say a timer was started elsewhere, the dialog is reopened, and the first tick reports 600 at 23:05:00. The end time becomes 23:15:00 and the label reads `formatTime(600)` plus " (23:15)". Under the present lines it would read only `formatTime(600)`.

The same tick check also covers drift. If the service's countdown falls behind wall-clock time, the stored end time would slowly become wrong. This could happen if the process is paused or the service restarts and the remaining seconds no longer match what was promised. So every positive tick computes the expected end and compares it with the stored one. If they differ by more than a tolerance, the stored end moves. I set the tolerance to one minute, as a named constant in milliseconds. That is far above the sub-second jitter of normal ticks, so the display stays steady in the normal case. It is also small enough that a real discrepancy is corrected while it still matters at minute precision.

Formatting goes through one new helper that takes remaining seconds. It always starts from the existing `formatTime`, so the countdown part is unchanged. It only appends the parenthesised clock time when `endTimeMillis` is non-zero. Because of that, the zero paths keep exactly their current text. `startTimer` with a 00:00 pick now calls the helper with zero seconds and an end time of zero, which gives plain `formatTime(0)` as before, and the toast branch is untouched. `stopTimer` keeps writing `formatTime(0)` directly. In `onTimerTick`, the expiry branch calls `stopTimer`, which now clears the end time, and then still writes `formatTime(timeRemaining)` with zero. So an expired timer ends on the bare zero label, as it does now. Negative tick values still fall through without touching the label, as the existing comment says.

The `if (timeRemaining > 0)` in `onTimerTick` currently guards a single statement without braces. It now needs braces, because the end-time check and the label update both belong under it. I will keep its comment as it stands, since it remains true. I will also use `1000L` in both end-time calculations. An int `seconds * 1000` would only overflow for absurd durations, but the wall clock is a long, and doing the multiplication in long costs nothing.

I considered storing the end time in a static, like `isTimerRunning`, so a newly created dialog would know it immediately. I decided against it. The static flag is already documented as something a new dialog resets from the service's state. A static end time could go stale in exactly the scenario the comment on `resumeIfRunning` describes: a timer that ended while its dialog was closed. The per-dialog field, filled from the first tick, cannot go stale that way. Its worst case is a label without the end time for under a second after reopening.

Callers are not affected. Both places that create the dialog only construct it with an activity, and the test only reads `isTimerRunning`. I don't touch that flag, `updateButtons`, the bind/unbind sequence or the message codes. Nothing is saved: `setLastSetSleepTime` still stores minutes exactly as before, so the preference format is unchanged. The end time lives only in memory for the life of the dialog.

A test should pin down several things. Starting with a positive pick sets a non-zero end time roughly equal to the current time plus the picked seconds, and the label then contains both the countdown and the end time. Starting with 00:00 leaves the label equal to `formatTime(0)` and keeps `isTimerRunning` false. Ticks that agree with the stored end time within the tolerance leave it untouched. A tick that disagrees by more than a minute moves it. A first tick on a dialog with no end time sets one. A zero tick clears it and leaves the bare zero label. The existing assertions on `isTimerRunning` should keep passing unchanged.

One limitation I accept is that the end time is shown at minute precision from the short time format, without rounding. A timer started at 22:10:50 for 30 minutes shows 22:40, not 22:41. That matches how clocks normally display the current time, and the countdown next to it still gives the exact seconds.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.alroza.musicvideoapp.tictac.T2;
 import com.alroza.musicvideoapp.util.FormatUtils;
 
+import java.util.Date;
+
 /**
  * This class is responsible for the UI and logic of the sleep timer.
  */
@@ -53,6 +56,18 @@
      */
     private ServiceConnection connection = this;
     boolean bound;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the running timer is expected to end; zero while
+     * no timer runs or before the first tick of a timer this dialog reattached to.
+     */
+    private long endTimeMillis = 0;
+
+    /**
+     * A tick whose remaining seconds disagree with the stored end time by more than this many
+     * milliseconds moves the end time, so a countdown that fell behind still shows when it ends.
+     */
+    private static final long END_TIME_TOLERANCE_MS = 60 * 1000;
 
     /**
      * Handle the messages we receive from the background service.
@@ -179,12 +194,39 @@
     }
 
     /**
+     * Remember when a timer with the given number of seconds left will end.
+     */
+    private void setEndTime(int remainingSeconds) {
+        endTimeMillis = System.currentTimeMillis() + remainingSeconds * 1000L;
+    }
+
+    /**
+     * Format the remaining seconds followed by the clock time at which the timer ends. Without a
+     * known end time only the remaining seconds are shown.
+     */
+    private String formatRemaining(int remainingSeconds) {
+        String remaining = formatTime(remainingSeconds);
+        if (endTimeMillis == 0) {
+            return remaining;
+        }
+        // Follows the user's 12 or 24 hour clock setting, unlike the 24-hour picker.
+        String end = DateFormat.getTimeFormat(context).format(new Date(endTimeMillis));
+        return remaining + " (" + end + ")";
+    }
+
+    /**
      * Start the timer service.
      */
     private void startTimer() {
         // Set the actual timer in the service instance
         T2.remainingSeconds = toSeconds(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        timeLabel.setText(formatTime(T2.remainingSeconds));
+        // Only a timer that actually starts gets an end time; a 00:00 pick keeps the bare label.
+        if (T2.remainingSeconds > 0) {
+            setEndTime(T2.remainingSeconds);
+        } else {
+            endTimeMillis = 0;
+        }
+        timeLabel.setText(formatRemaining(T2.remainingSeconds));
         // A 00:00 pick starts nothing and only shows a toast; the zero is never saved.
         if (T2.remainingSeconds > 0) {
         	//save in preferences
@@ -209,6 +251,7 @@
     	// Unbind first so the service receives code 2 before it is stopped.
     	unbindTimerService();
         context.stopService(new Intent(context, T2.class));
+        endTimeMillis = 0;
         timeLabel.setText(formatTime(0));
         isTimerRunning = false;
         updateButtons();
@@ -316,8 +359,16 @@
             sendStopBroadcast(_YOUTUBE_STOP);
         } else {
         	// Negative values are ignored and leave the label unchanged.
-        	if (timeRemaining > 0)
-        		timeLabel.setText(formatTime(timeRemaining));   
+        	if (timeRemaining > 0) {
+        		// A dialog that reattached to a running timer learns the end time from its first
+        		// tick; a countdown that drifted away from the stored end time moves it.
+        		long expectedEnd = System.currentTimeMillis() + timeRemaining * 1000L;
+        		if (endTimeMillis == 0
+        				|| Math.abs(expectedEnd - endTimeMillis) > END_TIME_TOLERANCE_MS) {
+        			endTimeMillis = expectedEnd;
+        		}
+        		timeLabel.setText(formatRemaining(timeRemaining));
+        	}
         }
     }
 
